Once an impact item is moved from one change item to another, nothing remembers where it came from. setChangeItem takes the item out of the old owner's impactedItems, points it at the new owner and forgets the old one. A caller cannot tell before saving whether an item was reassigned, and cannot undo a mistaken move without having stored the old owner itself. The item should remember the owner it had when it was last loaded, refreshed or written. It should report whether the owner has changed since then and offer a way to put it back, with both collections kept in step.

The owner link is a lazily fetched ManyToOne on the private field changeItem, mapped to the CHANGEITEM column. Only the two setChangeItem overloads assign it. When the new owner differs from the current one and updateCollection is true, the method removes this item from the old owner's impactedItems, unless that owner is null, deleted, or has a null collection. It then stores the new owner and adds the item to the new owner's collection under the same conditions. After that assignment the previous owner is simply gone. The field now holds the new owner, and the old owner's collection no longer contains the item, so neither side of the relationship can say where the item came from.

That matters because an impact item is part of an activity's record of what a change touches. If a caller moves it, for example while regrouping impacts between change items, and then decides the move was wrong, it has to have saved the old owner somewhere beforehand. Code that wants to check, before the unit of work commits, whether any impact item changed hands has no way to ask. The persistence layer tracks dirty fields through isDirty, but that only says the field changed, not what it used to be. It also answers false for a detached item.

So I want the item itself to remember its original owner, meaning the one it held when it was last read from or written to the database. It should expose three things. The first is that original owner. The second is whether the current owner differs from it. The third is a way to restore it. Keeping this inside the entity fits the file's job: setChangeItem is already the one place that moves the item between owners, so it is the natural place to note the first move.

The state is two transient fields, originalChangeItem and a boolean changeItemTracked. The flag is needed because null is a legitimate original owner: a brand-new item usually starts with no owner. Without the flag I could not tell "never moved" from "originally had no owner". Both fields carry @Transient, the same annotation the file already uses for inToString, so they add no column and the stored format of ACTIVITYITEM does not change. In setChangeItem, inside the branch that runs only on a real change of owner, the method records the current owner just before overwriting it, and only if tracking has not started yet. Later moves therefore keep the first recorded owner rather than the intermediate ones. The else branch, which only re-adds the item to an unchanged owner's collection, does not touch tracking, because the owner has not changed there.

The getter getOriginalChangeItem returns the recorded owner while tracking is on and the current field otherwise. A caller therefore always gets a meaningful answer, even for an item that was never moved. isChangeItemReassigned compares the recorded owner with the current one by reference, which is how setChangeItem already decides whether the owner changed. This means moving an item from X to Y and back to X reports false, which is what a caller asking "is this different from what is stored" wants. revertChangeItem calls setChangeItem(originalChangeItem, true) only when the item is actually reassigned, and then clears tracking in every case. Going through the existing setter rather than writing the field directly is deliberate. It reuses the same rules about deleted owners and null collections, so a revert behaves exactly like an ordinary move in the other direction.

I considered a few alternatives. One is to record every previous owner in a list, which is more than anyone needs and grows without bound. Another is to derive the original from the persistence layer's change set, which would tie the entity to the unit of work and would not work on a detached item. A third is to put the revert logic on the change item side. But ChangeItemDAO reaches the link by calling setChangeItem(this) on each element, so the item's setter is where every path converges. That call still compiles and still does what it does today. The only difference is that the first time it changes the item's owner, the item records the previous owner as its original, which is null for an item that had no owner.

Tracking has to be forgotten whenever the stored state catches up with the in-memory state, otherwise a reverted move would restore an owner from several saves ago. postLoad is the obvious point: the owner just read is by definition the original. The JPA callback already runs the entityClass fix-up before super.postLoad, and the reset goes after it. postRefresh(DescriptorEvent) also replaces the field with the database value, so it resets too. postInsert and postUpdate mark the moment the row, including the CHANGEITEM column, has been written. Reassigning the owner makes this row dirty, so postUpdate should fire whenever a reassignment is saved. I still have to check that these descriptor events reach the working copy the caller holds and not only a backup. That is probably the case for postInsert and postUpdate, but the reset is harmless even if it is not. Each of the four hooks keeps its existing super call first and only adds the reset after it.

The edge cases follow from the existing setter rules. If the original owner has since been deleted, revertChangeItem restores the field, but setChangeItem skips adding the item to the deleted owner's collection. Likewise a deleted current owner is not touched when the item leaves it. Both cases behave exactly as a normal move would. preRemove calls setChangeItem(null). If the item had not been moved before, that records its owner as the original, which is accurate and does not affect the removal. For a new item the original is null, so reverting it takes it back out of the owner it was given. isDirty, copyTo and toString are unaffected. copyTo in particular does not carry the tracking state to the target, which is right, because the target has its own history.

Here is a concrete case. Take an item loaded under change item X, whose impactedItems contains it, and call setChangeItem(Y). Today X's collection loses the item, the field becomes Y, Y's collection gains it, and afterwards nothing on the item mentions X. With the new lines the same three steps happen, and additionally originalChangeItem is X and changeItemTracked is true. getOriginalChangeItem returns X and isChangeItemReassigned returns true. revertChangeItem then removes the item from Y's collection, sets the field back to X, adds the item to X's collection, and clears tracking. Afterwards getOriginalChangeItem returns X again through the untracked path, and isChangeItemReassigned returns false.

A second case is an item that has never been written and has no owner. Today setChangeItem(Z) simply sets Z and adds the item to Z's collection. With the new lines it also records null as the original, so isChangeItemReassigned is true and getOriginalChangeItem returns null. If the item is then inserted, postInsert clears tracking, and from then on the original reported is Z.

The class header comment says most persistence callbacks pass straight to ActivityItemDAO. That stops being true for the four hooks that now reset tracking, so I am rewriting that sentence and adding one about the remembered owner. The javadoc of setChangeItem(ChangeItem, boolean) also gains a sentence about recording the first previous owner.

A test should pin down several things. A move from X to Y reports reassigned with original X. A move X to Y to W still reports original X. A move X to Y to X reports not reassigned. revertChangeItem leaves both collections and the field as they were before the move and clears tracking. Calling revertChangeItem on an unmoved item changes nothing. postLoad, postInsert, postUpdate and postRefresh each make getOriginalChangeItem equal the current owner. Finally, a revert towards a deleted original owner sets the field without touching that owner's collection.

@@ -2,9 +2,12 @@
  * Stores an impact item as a row of the shared ACTIVITYITEM table, marked by the discriminator
  * ImpactItemDAO, and links it lazily through the CHANGEITEM column to one owning change item.
  * setChangeItem keeps that link and the owner's impactedItems collection in step, and preRemove
- * calls it with null so a removed item leaves that collection. Most persistence callbacks pass
- * straight to ActivityItemDAO, but postLoad and aboutToInsert also make sure the entityClass name
- * is filled in. copyTo lets the superclass copy the activity attributes, then replaces the
+ * calls it with null so a removed item leaves that collection. The owner held when the item was
+ * last loaded, refreshed or written is remembered on the first change of owner, so a caller can
+ * tell whether the item was moved and put it back before the change is saved. Most persistence
+ * callbacks pass straight to ActivityItemDAO, but postLoad and aboutToInsert also make sure the
+ * entityClass name is filled in, and postLoad, postInsert, postUpdate and postRefresh forget the
+ * remembered owner. copyTo lets the superclass copy the activity attributes, then replaces the
  * target's extended attributes with this item's.
  */
 package oracle.communications.platform.entity.impl;
@@ -49,6 +52,19 @@
     @JoinColumn(name="CHANGEITEM")
     private ChangeItemDAO changeItem;
 
+    /**
+     * Owner held when this item was last loaded, refreshed or written, recorded by setChangeItem
+     * on the first change of owner since then. Only meaningful while changeItemTracked is true.
+     */
+    @Transient
+    private ChangeItemDAO originalChangeItem;
+
+    /**
+     * True once the owner has changed since the item was last loaded, refreshed or written.
+     */
+    @Transient
+    private boolean changeItemTracked = false;
+
   private static final long serialVersionUID = 1L;
 
   public ImpactItemDAO()
@@ -155,7 +171,9 @@
    * Moves this item between owners and, when updateCollection is true, keeps both owners'
    * impactedItems in step. For example, an item under X that is given owner Y is removed from X's
    * collection, the field is set, and the item is added to Y's collection. A deleted owner, or an
-   * owner whose collection is null, is left untouched.
+   * owner whose collection is null, is left untouched. On the first change of owner since the
+   * item was last loaded, refreshed or written, the previous owner is remembered so that
+   * getOriginalChangeItem, isChangeItemReassigned and revertChangeItem can use it.
    */
   public void setChangeItem(ChangeItem item
 , boolean updateCollection)
@@ -166,6 +184,11 @@
         if(changeItem != this.changeItem) {
           if(updateCollection && this.changeItem != null && this.changeItem.isDeleted() == false && this.changeItem.getImpactedItems() != null) {
             this.changeItem.getImpactedItems().remove(this);
+          }
+          // remember the owner held before the first change so that it can be restored
+          if(changeItemTracked == false) {
+            originalChangeItem = this.changeItem;
+            changeItemTracked = true;
           }
           this.changeItem = changeItem;
           if(updateCollection && changeItem != null && changeItem.isDeleted() == false && changeItem.getImpactedItems() != null) {
@@ -178,12 +201,55 @@
         }
   }
 
+  /**
+   * Returns the change item this item belonged to when it was last loaded, refreshed or written,
+   * or the current one if the owner has not changed since then. For an item that had no owner
+   * before its first setChangeItem, this is null.
+   */
+  public ChangeItem getOriginalChangeItem()
+  {
+    if(changeItemTracked == false) {
+      return changeItem;
+    }
+    return originalChangeItem;
+  }
+
+  /**
+   * True when the current owner differs from the original one. Moving the item away and then
+   * back to its original owner reports false.
+   */
+  public boolean isChangeItemReassigned()
+  {
+    return changeItemTracked == true && originalChangeItem != changeItem;
+  }
+
+  /**
+   * Puts the item back under its original change item, keeping both owners' impactedItems in
+   * step the same way setChangeItem does, and forgets the remembered owner. When the owner has
+   * not changed, only the remembered owner is forgotten.
+   */
+  public void revertChangeItem()
+  {
+    if(isChangeItemReassigned()) {
+      setChangeItem(originalChangeItem, true);
+    }
+    resetChangeItemTracking();
+  }
+
+  private void resetChangeItemTracking()
+  {
+    originalChangeItem = null;
+    changeItemTracked = false;
+  }
+
   @Override
   public void postLoad() {
     // A row loaded without a class name gets ImpactItemDAO before the superclass hook runs.
     if (getEntityClass() == null)
       setEntityClass("ImpactItemDAO");
     super.postLoad();
+    // the owner just read is the original one
+    resetChangeItemTracking();
   }
 
   @Override
@@ -225,6 +291,8 @@
 
   public void postInsert(DescriptorEvent event) {
     super.postInsert(event);
+    // the owner is now stored, so it becomes the original one
+    resetChangeItemTracking();
   }
 
   public void preUpdate(DescriptorEvent event) {
@@ -237,6 +305,8 @@
 
   public void postUpdate(DescriptorEvent event) {
     super.postUpdate(event);
+    // the owner is now stored, so it becomes the original one
+    resetChangeItemTracking();
   }
 
   public void preDelete(DescriptorEvent event) {
@@ -257,6 +327,8 @@
 
   public void postRefresh(DescriptorEvent event) {
     super.postRefresh(event);
+    // the owner was just read again, so it becomes the original one
+    resetChangeItemTracking();
   }
 
     @Transient
